A pinch on the zoomable list has no limits today. Two fingers moving together can shrink it until it is barely visible, and spreading them can enlarge it without end. Pinch zoom should stay within a sensible range by default. Apps should be able to set their own smallest and largest scale, and a range set during use should take effect at once.

Both touch methods handle ACTION_MOVE with two fingers the same way. They compute the new finger distance with getSpacing and set scale to scale * newDist / spacing (written without spaces in onTouchEvent). Then they push the result into setScaleX and setScaleY. Nothing bounds the result. spacing is only taken on ACTION_POINTER_DOWN, so the ratio is applied again on every move event while the fingers hold still. Start at scale 1 with spacing 200 and fingers held at 300: successive moves give 1.5, 2.25, 3.375, 5.06 and so on. Fingers held at 50 give 0.25, then 0.0625. The view either vanishes or grows past any usable size, and nothing brings it back except another pinch.

I want the scale kept between a lower and an upper bound, with a public setter so apps can choose their own. I considered clamping only the value given to setScaleX and setScaleY. I am not doing that, because the field scale would keep growing in the background. A pinch back in would then have to undo the invisible excess before anything moved on screen. So the clamp goes on the value stored in scale itself, using Math.max and Math.min, in both the intercept and onTouchEvent paths. Both paths share the field, so they must agree. I am not touching the compounding ratio here. That is a separate question about how the gesture feels, and the clamp is useful either way.

For defaults I pick 0.5f and 4f as two new fields, declared next to scale. Pinching out now stops at four times the size and pinching in stops at half. In the first example the sequence becomes 1.5, 2.25, 3.375, then 4, and it stays at 4. In the second it becomes 0.5 straight away instead of 0.25. The setter rejects a minimum of zero or below, since a scale of zero makes the view disappear. It also rejects a maximum below the minimum, and it throws IllegalArgumentException in both cases. If the current scale lies outside the new range, the setter pulls it back in and applies it to the view right away. Otherwise the next pinch would make the view jump.

The comments need updating as well. The javadoc on the scale field says scale is only multiplied by each pinch ratio, and the inline example in the intercept branch describes an unbounded ratio. Both should mention the bounds, and the example of 1 times 300 over 200 giving 1.5 still holds inside the default range. Translation, tap and long-press handling stay as they are.

A test should check the following. A pinch whose raw ratio goes past 4 leaves getScaleX at exactly 4, and one going below 0.5 leaves it at 0.5. setScaleRange(1f, 2f) on a view currently at scale 3 brings it to 2 right away. setScaleRange(0f, 2f) and setScaleRange(2f, 1f) both throw.

@@ -32,12 +32,31 @@
      */
     private float actionX, actionY, translationX, translationY;
     /**
-     * scale starts at 1 and is multiplied by each pinch ratio; spacing is the finger distance when
-     * the second finger went down.
+     * scale starts at 1 and is multiplied by each pinch ratio, then kept between minScale and
+     * maxScale; spacing is the finger distance when the second finger went down.
      */
     private float spacing, scale = 1;
+    /**
+     * Bounds for scale during a pinch; changed through setScaleRange.
+     */
+    private float minScale = 0.5f, maxScale = 4f;
     private float rotation, degree;
     private String TAG = "ZoomView";
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the view, e.g. 0.5f and 4f keep it between half
+     * and four times its size. A current scale outside the new range is pulled back into it.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 
     public ZoomView(Context context) {
         this(context, null);
@@ -95,9 +114,9 @@
                     actionY = ev.getRawY();
                 } else if (moveType == 2) {
                     float newDist = getSpacing(ev);
-                    // The new distance is compared with spacing; e.g. scale 1, spacing 200,
-                    // newDist 300 gives scale 1.5.
-                    scale = scale * newDist / spacing;
+                    // The new distance is compared with spacing and the result is kept between
+                    // minScale and maxScale; e.g. scale 1, spacing 200, newDist 300 gives 1.5.
+                    scale = Math.max(minScale, Math.min(maxScale, scale * newDist / spacing));
                     setScaleX(scale);
                     setScaleY(scale);
                 }
@@ -161,7 +180,7 @@
                     actionY = ev.getRawY();
                 }else if(moveType==2){
                     float newDist = getSpacing(ev);
-                    scale = scale*newDist/spacing;
+                    scale = Math.max(minScale, Math.min(maxScale, scale*newDist/spacing));
                     setScaleX(scale);
                     setScaleY(scale);
                 }
